Let whoever installs a ClickHandler find out whether a tap had anything to act on. Today a tap can end with no visible effect, for example when the controller has no action listener or the card has no camera, and the code that attached the handler cannot tell this from a tap that worked. It should be possible to ask for a yes or no answer after each click, covering every kind. Opening the mic dialog counts as yes. Handlers created with just a target and a kind must keep working as they do now.

The handler's onClick returns Unit, and several of its paths end silently. For kind 0 it flips controlsVisible first and then leaves if actionListener is null, if the card's camera is null, or, on the mic path, if hostFragment is null. For kind 1 it leaves if actionListener is null. From the outside, all of these look the same as a click that did its work, so the code that attached the listener has no basis for showing a hint or disabling a button.

There is also a quieter case in kind 0. When the mic condition lets the update through, the new value goes to component.hostFragment and component.playerHost, both through safe calls. If both are null, nobody receives the value, yet the code reaches the same return as a successful update. A yes or no answer that only covered the explicit early returns would be wrong here, so this branch has to look at whether at least one receiver exists.

I add an optional third constructor parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. The body of onClick moves into a private handleClick that returns Boolean, and onClick passes that result to the callback. Because the function has a return type, the compiler forces every exit to state its answer. Calling the callback by hand before each return would also work, but it would be easy to forget one exit, and a later early return could skip the callback unnoticed.

I consider reading the outcome from the controller instead, since controlsVisible is already there. That does not work, because the flag flips before any of the checks and therefore changes on failed clicks too. Moving the flip after the checks would make the flag more meaningful, but it would change what a tap does to the controller when no listener is attached, and other code may rely on that. I leave the flip where it is and say in the KDoc that it happens whatever the result is.

A Boolean is enough for the question being asked. An enum could separate an applied toggle from an opened dialog, but nothing here shows a need for that distinction, and it would add a type to the program for one optional argument. The mic path therefore reports true once showConditionDialog has been called. That means the user has been asked, not that the mic is on, and I put a comment there because the difference is easy to misread.

Take a controller with controlsVisible set to true and actionListener set to null, clicked with kind 0. Under the present lines the flag becomes false, the elvis return fires, and the caller learns nothing. Under the new lines the flag still becomes false, handleClick returns false, and onResult receives false. If the same controller has a listener, a camera whose mic setting has switch set to false, and a host fragment, updated is false, so the dialog opens in both versions. The new version then also reports true.

A second example is controlsVisible going from false to true on a card that has a camera but neither a hostFragment nor a playerHost. Here updated is true, so the condition holds whatever the mic setting is. Both safe calls do nothing and the present code simply returns. The new code returns fragment != null || playerHost != null, which is false. I read playerHost only after updateCameraListener has run, as the present code does, so a fragment that changes the player host during that call still gets the same treatment.

Compatibility rests on the default value. ButtonSetupRunnable builds the handler as ClickHandler(controller, 1) and ClickHandler(controller, 0), and both calls still compile and run with a null callback. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller or already compiled code. The parameter comes last, so a Kotlin caller can pass a trailing lambda. The callback property is private, because nothing outside needs to read it back.

The callback runs synchronously at the end of onClick, after the work is done. If a cast fails because target does not match kind, the exception still propagates and the callback is not called, which is why the KDoc speaks of clicks that complete. I do not want to turn a wiring mistake into a false result. For the view pager kinds the answer is true once currentItem has been set. Whether the pager really has a second page is left to the pager, and the handler does not check it.

Tests should pin down one callback per click and its value on each path. For kind 0 that means false with no listener, with no camera, with no host fragment when the dialog is due, and with neither receiver on the update path. It means true when only one of the two receivers exists and when the dialog is shown. For kind 1, false goes with a null listener, and true goes with updateSnapshot followed by stopStream(false). One more test should click a two-argument handler without a listener and check that controlsVisible still flips.

@@ -3,7 +3,8 @@
  * either passes the new value to the camera card's host fragment and player host, or shows a mic
  * dialog. Kind 1 refreshes the card's snapshot and stops its stream. Any other kind moves a view
  * pager held in a Ref.ObjectRef to page index 1. The type that target must have depends on kind,
- * and a mismatch fails the cast.
+ * and a mismatch fails the cast. An optional callback is told after each click whether the click
+ * had anything to act on.
  */
 package app.automation3
 
@@ -26,9 +27,25 @@
  * and for moving a captured view pager to its second page.
  *
  * @param target Player controller, or the reference holding the view pager.
+ * @param kind 0 toggles the controls, 1 refreshes the snapshot and stops the stream, any other
+ * value moves the view pager.
+ * @param onResult Called once after every click that completes. It gets true when the click had
+ * something to act on, and false when a listener, camera or host was missing. For kind 0, true
+ * also covers showing the mic dialog, and controlsVisible is flipped whatever the result is.
  */
-public class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+public class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
+
     override fun onClick(view: View) {
+        val handled = handleClick()
+        onResult?.invoke(handled)
+    }
+
+    // Does the work of the click and returns whether there was anything to act on.
+    private fun handleClick(): Boolean {
         when (kind) {
 
             0 -> {
@@ -36,23 +53,26 @@
                 controller.controlsVisible = !controller.controlsVisible
                 val updated = controller.controlsVisible
                 // The flag has already flipped before these early returns, so it stays changed
-                // even when there is no listener or camera.
-                val listener = controller.actionListener ?: return
+                // even when there is no listener or camera and the result is false.
+                val listener = controller.actionListener ?: return false
                 val component = (listener as PresenterHolder<*>).presenter as CameraCardViewHolder
-                val camera = component.camera ?: return
+                val camera = component.camera ?: return false
                 val micConfiguration = camera.setting.mic
 
                 // The dialog is shown only when a mic setting exists, its switch is false and the
                 // new flag is false. For example, flipping true to false with switch false shows
                 // the dialog and skips the fragment update.
                 if (micConfiguration == null || micConfiguration.switch || updated) {
-                    component.hostFragment?.updateCameraListener(component.player, updated)
-                    component.playerHost?.setPlayerBackground(updated)
-                    return
+                    val fragment = component.hostFragment
+                    fragment?.updateCameraListener(component.player, updated)
+                    val playerHost = component.playerHost
+                    playerHost?.setPlayerBackground(updated)
+                    // Without either receiver the new value reached nobody.
+                    return fragment != null || playerHost != null
                 }
 
                 // if the mic is not enabled, update the user for that
-                val host = component.hostFragment ?: return
+                val host = component.hostFragment ?: return false
                 val r = ActionLambda(2, component, updated)
                 val host2 = host.dialogController
                 val turnOnTitle = host.getString(R.string.micIsTurnedOff)
@@ -66,15 +86,18 @@
                 val buttonTurnOn = PositiveButton(lambda::invoke, turnOn)
                 val dialogCondition = DialogCondition(turnOnTitle, turnOnMessage, buttonTurnOn, buttonLater)
                 (host2 as MainActivity).showConditionDialog(dialogCondition)
+                // True means that the user has been asked, not that the mic is on.
+                return true
             }
 
             1 -> {
                 val controller = target as LiveViewPlayerController
-                // If there is no action listener, the click does nothing.
-                val player = controller.actionListener ?: return
+                // If there is no action listener, the click only reports false.
+                val player = controller.actionListener ?: return false
                 val player2 = (player as PresenterHolder<*>).presenter as CameraCardViewHolder
                 player2.updateSnapshot()
                 player2.stopStream(false)
+                return true
             }
 
             else -> {
@@ -83,6 +106,7 @@
                 // Setting currentItem to 1 selects its second page.
                 val viewPagerRef = target as Ref.ObjectRef<*>
                 (viewPagerRef.element as ViewPager).currentItem = 1
+                return true
             }
 
         }
